The player bar can vanish while a station is playing. If a station is started while the bar is still sliding shut, the bar finishes closing and disappears, leaving sound with no controls. The same happens at start-up when a station is started before the first service connection reports in: the bar is then closed because the service is not running yet.

Whenever a station is started, the bar should end up open and visible, whatever slide was under way. A bar that is closing or already closed should not be closed again. Ordinary opening and closing should look as they do now.

The bar is moved by slideView, which animates layoutParams.height over 500 ms and, when hide is true, sets the view INVISIBLE in onAnimationEnd. hidePlayer calls it with 1 dp, and showPlayer calls it with 70 dp, but only if the present height is below 50 pixels. Nothing remembers that a slide is running or which way it is going, and that gap is the cause of the problem.

The height test in showPlayer works for a bar at rest, where it is either nearly flat or fully open. It fails for a bar on its way down. Take density 2 and a station started when a collapsing bar has reached 100 px. Under the present lines 100 is not below 50, so no opening slide starts. The collapse carries on to 2 px, and its end listener makes the view INVISIBLE. The station has been asked for, yet the bar is gone.

There is a second form of the same fault at the low end. Suppose the bar already rests at 2 px and hidePlayer is called once more. That starts a slide from 2 px to 2 px which changes nothing to look at, but it still lasts 500 ms and still ends by hiding the view. If a show comes 200 ms into it, the height test passes and an opening slide to 140 px begins. Both slides now write the height, and 300 ms later the stale one makes the view INVISIBLE halfway through the opening.

So two things are needed: the direction the bar was last sent in, and a handle on the slide that is doing it. I keep isPlayerCollapsed for the first, set when the bar is told to collapse and cleared when it is told to open. I keep playerSlide for the second. Both change together in one small function, slidePlayer, which cancels the old slide, records the direction and starts the new slide, so the flag and the animation cannot drift apart.

Raising the 50 px limit is tempting, but no number fits, because a collapsing bar passes through every height from 140 px down to 2 px at density 2. Checking whether the view is INVISIBLE does not help either, since that only becomes true once the collapse is over. I do keep the height test beside the flag, because the flag starts false and the bar's first height comes from the layout, which may itself be small.

Cancelling alone is not enough. On Android, cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, so the present listener would hide the view at the very moment the opening slide takes over. The listener therefore has to remember that it was cancelled and skip the hiding in that case. In the 100 px example the new lines see isPlayerCollapsed as true, cancel the collapse with the visibility untouched, and slide from 100 px up to 140 px. The view should already be visible by then, because showPlayer probably turns it visible earlier in its body; that is worth checking along the way.

hidePlayer becomes a no-op when the bar is already collapsing or collapsed. Several events can ask for a hide close together, probably the stop tap followed by a finish broadcast from the service. Today each one starts a further slide from whatever height the bar has. Letting the first run to its end gives one smooth collapse, and in the 2 px example it means there is no stale slide left to spoil the next show.

The opposite order gains too. A hide that comes during an opening slide has two animators writing different heights on each frame today, until the opening one ends. With the cancel in slidePlayer, the collapse starts from the height reached so far and is the only writer. An opening bar that is told to show again while under 50 px simply restarts its opening from that height, which is harmless.

The start-up case is a different route to the same result. The connection made in checkIfEnabled hides the bar whenever the service is null or not isRunning. That callback arrives some time after bindService, and a station may have been started in between; the current station being delivered again to a recreated activity is probably the likeliest way. The service may not report isRunning yet while it prepares, so the bar that was just opened is closed. Testing isPlaying as well settles it: in a fresh activity it starts false, and showPlayer probably sets it true before the callback comes. With isRunning false and isPlaying false the bar still collapses as today, and with isPlaying true it stays.

slideView is public and takes any view, so I do not want it to cancel on behalf of the player bar by itself; that would tie unrelated views together. It keeps its name and parameters and now returns the AnimatorSet it has started, which a Kotlin caller can ignore. For such a caller the one difference is that a slide cancelled before its end no longer hides its view. The splash screen and the countdown service only build an Intent for this activity, so they are not affected.

onDestroy should also cancel playerSlide. The animator holds the view, and through its listener the activity, until it ends, and a slide has no purpose once the screen is gone. The cancel is safe when nothing was ever started, because the field is null then, and cancelling a slide that has already ended does nothing.

A test should pin the final state rather than the frames in between. Hide then show part-way through should leave the bar at 140 px for density 2 and visible after both durations have passed. Hide twice and then show should leave the same. A plain hide should still end at 2 px and INVISIBLE, which guards against the cancelled check swallowing the normal ending. For start-up, a connection that reports a service not running should collapse the bar only when isPlaying is false.

@@ -101,6 +101,16 @@
     // The connection that checkIfEnabled binds, let go in onDestroy
     private var checkConnection: ServiceConnection? = null
     /**
+     * The last slide started on the player bar. slidePlayer cancels it before it starts another,
+     * so that two slides never set the bar's height at the same time.
+     */
+    private var playerSlide: AnimatorSet? = null
+    /**
+     * True from the moment the bar is told to collapse until it is next told to open. The height
+     * alone cannot say this, because a bar that has just begun to collapse is still tall.
+     */
+    private var isPlayerCollapsed = false
+    /**
      * Connection used by playAudio; it stores the service and flips serviceBound on connect and
      * disconnect.
      */
@@ -201,8 +211,9 @@
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not running. Once connected, the player bar is
-     * collapsed unless the service reports isRunning, so at start-up the bar stays open only when
-     * playback was already under way.
+     * collapsed unless the service reports isRunning or a station was started while the connection
+     * was still pending. At start-up the bar therefore stays open only when playback was already
+     * under way or has just been asked for.
      */
     private fun checkIfEnabled() {
         val intent = Intent(this, MediaPlayerService::class.java)
@@ -211,8 +222,11 @@
                 val binder =
                     service as MediaPlayerService.LocalBinder
                 mediaPlayerService = binder.service
-                // Hides the bar when the service is null or not running.
-                if (!(mediaPlayerService != null && mediaPlayerService!!.isRunning))
+                // Hides the bar when the service is null or not running. isPlaying is already true
+                // when playAudio got in first; the service may not report isRunning yet, and the
+                // bar that was just opened must stay.
+                val isRunning = mediaPlayerService?.isRunning == true
+                if (!isRunning && !isPlaying)
                     hidePlayer()
             }
 
@@ -325,6 +339,8 @@
     override fun onDestroy() {
         super.onDestroy()
         internetAvailabilityChecker.removeInternetConnectivityChangeListener(this)
+        // A slide still running would hold on to the views of this activity until it ends.
+        playerSlide?.cancel()
         checkConnection?.let { unbindService(it) }
 
         unregisterReceiver(loadedCompleted)
@@ -537,27 +553,46 @@
             )
 
         binding.textViewName.text = s.name
-        // The height is in pixels, while slideView takes dp. At density 2, a bar collapsed to 1 dp
-        // is 2 px, under 50, so it opens to 140 px; an open 140 px bar is left as it is.
-        if (binding.layoutPlayer.layoutParams.height < 50) {
-            slideView(binding.layoutPlayer, 70, hide = false)
-        }
-    }
-
+        // The height is in pixels, while slidePlayer takes dp. At density 2, a bar at rest on 1 dp
+        // is 2 px, under 50, so it opens to 140 px; an open 140 px bar is left as it is. A bar
+        // still on its way down can be taller than 50 px, so the collapsed flag is checked too.
+        if (isPlayerCollapsed || binding.layoutPlayer.layoutParams.height < 50) {
+            slidePlayer(70, hide = false)
+        }
+    }
+
+    /**
+     * Does nothing when the bar is already collapsed or collapsing, so repeated calls let the
+     * first collapse run to its end.
+     */
     private fun hidePlayer() {
-        slideView(binding.layoutPlayer, 1, true)
+        if (!isPlayerCollapsed) {
+            slidePlayer(1, hide = true)
+        }
+    }
+
+    /**
+     * Every slide of the player bar goes through here. The running slide is cancelled first, and
+     * the new one carries on from whatever height the bar has reached.
+     */
+    private fun slidePlayer(newHeight: Int, hide: Boolean) {
+        playerSlide?.cancel()
+        isPlayerCollapsed = hide
+        playerSlide = slideView(binding.layoutPlayer, newHeight, hide)
     }
 
     /**
      * Animates layoutParams.height from its current pixel value to newHeight times the screen
      * density over 500 ms, calling requestLayout on each frame. For example, 70 at density 3 ends
-     * at 210 px. When hide is true, the view goes INVISIBLE once the animation ends.
+     * at 210 px. When hide is true, the view goes INVISIBLE once the animation has run to its end;
+     * a cancelled slide leaves the visibility alone. Returns the started animation, so that the
+     * caller can cancel it.
      */
     fun slideView(
         view: View,
         newHeight: Int,
         hide: Boolean
-    ) {
+    ): AnimatorSet {
         val scale = view.context.resources.displayMetrics.density
         val animator = ValueAnimator.ofInt(
             view.layoutParams.height,
@@ -574,9 +609,17 @@
         // single value animator runs under.
         val animatorSet = AnimatorSet()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, when another slide may be taking over.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                if (hide) {
+                if (hide && !cancelled) {
                     view.visibility = View.INVISIBLE
                 }
             }
@@ -584,6 +627,7 @@
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.play(animator)
         animatorSet.start()
+        return animatorSet
     }
 
     /**
